Custom targeting on a request config is a map keyed by class with plain Object values. Anyone reading an entry has to fetch it by class and then cast the result by hand, even though the key already names the expected type. Every caller repeats the same cast. If the builder stored a value of the wrong type, the failure shows up far from the lookup. It should be possible to ask the config directly for the entry registered under a type, already typed. It should also be possible to check whether such an entry exists and to list which types are registered.

The config keeps `customTargeting` as a `Map<Class<? extends Object>, Object>`, wrapped with `Collections.unmodifiableMap` over the builder's map. The key is a class and the value is meant to be an instance of that class, but the declared value type is just Object. The map type cannot express "the value matches its key", so nothing enforces it. A consumer that wants, say, the extras registered under some class has to write `(Foo) config.customTargeting.get(Foo.class)` and repeat the class name twice. The config is the natural owner of that lookup because it is the one that holds the map.

I want three small read-only accessors next to the data. The first is a generic `getCustomTargeting(Class<T> type)` that returns `type.cast(customTargeting.get(type))`. The second is `hasCustomTargeting(Class<?> type)`, backed by `containsKey`. The third is `getCustomTargetingTypes()`, returning the key set. All three read through the unmodifiable view, so the config stays read-only and callers get no way to write into the builder's map.

I considered checking `type.isInstance(value)` and returning null on a mismatch instead of casting. I don't like it, because a mismatched entry is a mistake made while building the request. Quietly treating it as absent would hide that mistake. With `Class.cast`, a wrong value raises ClassCastException at the lookup itself, right where the key and type are known. I also considered a lookup that walks the map looking for assignable keys, so that asking for a supertype finds an entry stored under a subtype. That changes what a key means and could match several entries, so lookups stay exact-key, just as `Map.get` is today.

`Class.cast(null)` returns null, so a missing entry needs no separate branch; the method returns null. An entry explicitly stored with a null value also comes back as null. That is why `hasCustomTargeting` is worth having: it tells "absent" apart from "present but null" when the underlying map allows null values. The key set comes from an unmodifiable map, so it is itself unmodifiable. Like the map, it is a live view. Entries the builder adds after construction still show up, which matches how the sets already behave. I'll note this beside the constructor line so the read-through behaviour is stated where the view is made.

As an example, suppose the builder's map holds String.class mapped to "sports". Today a caller writes `(String) config.customTargeting.get(String.class)` and gets "sports". With the new accessors, `getCustomTargeting(String.class)` returns "sports" typed as String. `getCustomTargeting(Integer.class)` returns null and `hasCustomTargeting(Integer.class)` is false. `getCustomTargetingTypes()` contains exactly String.class.

Now suppose the map wrongly holds Integer.class mapped to "x". Today `customTargeting.get(Integer.class)` hands back "x" as Object, and the cast fails at whatever caller casts it, possibly later and elsewhere. With the new accessor, `getCustomTargeting(Integer.class)` throws ClassCastException immediately.

Nothing existing changes. The public `customTargeting` field keeps its name, type and contents. Callers that convert a RequestConfig into a ResponseInfo read fields and are unaffected. The constructor's behaviour is identical, including the NullPointerException from a null builder map. The header comment gains a sentence about the typed lookups, and the field gets a short comment saying the value is expected to be an instance of its key.

A test should cover these cases:
- A matching entry comes back with the right static type.
- A missing key gives null, and `hasCustomTargeting` reports false for it.
- A mismatched value throws ClassCastException from `getCustomTargeting`.
- Lookup by a supertype of the stored key finds nothing.
- `getCustomTargetingTypes()` rejects `add`/`remove` and reflects an entry put into the builder's map after construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an ad request's targeting and options, filled in one step from a
  * RequestConfigBuilder. The three sets and the map are exposed through unmodifiable views. The
- * list, bundles, date and location are kept as the same objects the builder held.
+ * list, bundles, date and location are kept as the same objects the builder held. Entries of the
+ * custom targeting map can be read by their key type, already cast, without going through the map.
  */
 package garteto.ads;
 
@@ -37,6 +38,8 @@
     public final Set<String> testDevices;
     public final Set<String> blockedCategories;
     public final Set<String> contentTypes;
+    // Each value is expected to be an instance of the class it is keyed under; the typed
+    // lookups below rely on that and throw ClassCastException when it does not hold.
     public final Map<Class<? extends Object>, Object> customTargeting;
 
     public RequestConfig(RequestConfigBuilder requestConfigBuilder) {
@@ -53,6 +56,8 @@
         // Both bundles are shared as well, so writing to them after construction changes this
         // config.
         this.customExtras = requestConfigBuilder.customExtras;
+        // Also a view: the typed lookups read through it, so entries the builder adds later are
+        // found as well.
         this.customTargeting = Collections.unmodifiableMap(requestConfigBuilder.customTargeting);
         this.publisherProvidedId = requestConfigBuilder.publisherProvidedId;
         this.appId = requestConfigBuilder.appId;
@@ -67,4 +72,30 @@
         this.versionNumber = requestConfigBuilder.versionNumber;
         this.customData = requestConfigBuilder.customData;
     }
+
+    /**
+     * Returns the custom targeting value registered under exactly {@code type}, cast to that
+     * type, or null when there is no entry for it or the entry holds null. A value that is not an
+     * instance of {@code type} makes this throw ClassCastException. Entries stored under a
+     * subclass of {@code type} are not found.
+     */
+    public <T> T getCustomTargeting(Class<T> type) {
+        return type.cast(this.customTargeting.get(type));
+    }
+
+    /**
+     * Returns whether custom targeting holds an entry under exactly {@code type}, even one whose
+     * value is null.
+     */
+    public boolean hasCustomTargeting(Class<?> type) {
+        return this.customTargeting.containsKey(type);
+    }
+
+    /**
+     * Returns the types that custom targeting holds entries for, as an unmodifiable view that
+     * follows later changes to the builder's map.
+     */
+    public Set<Class<? extends Object>> getCustomTargetingTypes() {
+        return this.customTargeting.keySet();
+    }
 }
